The test that claims changes are "replayed in order" cannot catch a sketch that replays them out of order. Each setter touches a different property, so any order gives the same views. The views drawn after the changes also never have their text size checked, so a later draw that loses the font goes unnoticed.

In actionsReachViewsAlreadyDrawnAndAreReplayedInOrderOnLaterDraws, the sketch receives one setTextString, one setTextColour and one setOnTapAction after the first draw. None of these calls touch the same property as another, so the final state of a view is the same whatever order they are applied in. A UISketch that applied its recorded actions in reverse, or in some arbitrary order, would still give "second", white text and a working tap on both views. That means the test's name and its comment about order promise something the assertions never check. The loop over early and late also checks text, colour and gravity but not text size. Only the early view's 42 px size is asserted, and that happens before any changes are made.

To pin order, I set the same property twice, with the two values telling which call was applied last. For text I set "discarded" and then "second". For colour I set Colour.BLACK and then Colour.WHITE. In the right order both views still end up with "second" and Color.WHITE, so the existing assertions keep their meaning. If the actions were applied in reverse, the views would show "discarded" in black, and the existing assertEquals calls would fail. I leave the tap action as a single call, because it is not clear whether setting it twice should replace or add to the earlier listener, and the count of 2 depends on that.

For text size, I assert 42f on each view inside the loop, with the same 0.001f tolerance already used. The font is never changed after construction, so 16 dp at 2.625 px per dp should still give 42 px on both the early view and the late one. A later draw that rebuilt the TextView without applying the font would fail here, while today it passes.

The comment above the setters needs to say why text and colour are each set twice, so that a reader does not tidy away the duplicate calls.

@@ -56,8 +56,12 @@
         assertEquals(42f, early.getTextSize(), 0.001f);
 
         // These setters run after the first draw. Both the early view and the new one are expected
-        // to reflect them, in the order they were called.
+        // to reflect them, in the order they were called. Text and colour are each set twice with
+        // different values, so a view that applied the changes out of order would end up with
+        // "discarded" or black text and fail the checks below.
+        sketch.setTextString(String.stringWithLiteralString("discarded"));
         sketch.setTextString(String.stringWithLiteralString("second"));
+        sketch.setTextColour(Colour.BLACK);
         sketch.setTextColour(Colour.WHITE);
         AtomicInteger taps = new AtomicInteger();
         sketch.setOnTapAction(taps::incrementAndGet);
@@ -68,6 +72,8 @@
             assertEquals("second", view.getText().toString());
             assertEquals(Color.WHITE, view.getCurrentTextColor());
             assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, view.getGravity());
+            // The font was never changed, so both views keep the 42 px text size.
+            assertEquals(42f, view.getTextSize(), 0.001f);
             view.performClick();
         }
         assertEquals(2, taps.get());
